When the app's database is upgraded, the custom home screen settings table gets its six newer columns only if the upgrade starts from schema version 14 exactly. An existing table upgraded from any other version, such as 13, silently stays without them, so code that expects those columns cannot work with it. In the opposite case, a table that already has the columns still has all six added again. After an upgrade, an existing table should have all six columns whatever version it came from, existing rows should get the same default values as today, and columns already there should be left alone.

The cause is the condition `oldVersion == 14` in `onUpgrade`. It uses one version number as a stand-in for the question that really matters, which is whether the table lacks the columns. The comment above it even states the consequence: any other value, such as 13 or 15, leaves the table unchanged. That is only correct if every database passes through version 14 on its way up, and nothing in this method ensures that.

Android's `SQLiteOpenHelper` reports the version stored in the database file, and a user who skips releases can jump several versions at once. If the database class passes that number straight on, a device at version 13 calls this method with 13. Whether it does so, or steps through the versions one by one, still has to be checked. The fix should be right in both cases, so I do not want it to depend on the answer.

Take a table that exists without the six columns and an `oldVersion` of 13. Today 13 == 14 is false, no statement runs, and the table still has no `header_background_type` or `use_background_image` afterwards. `CustomHomeScreenSettingsMapper` refers to `headerBackgroundTypeColumn`, so such a table is a real problem for it. Once the helper has stored the new version, later upgrades do not start from 14 either, so the gap is permanent. With the new code the six columns are found missing and each one is added. Existing rows get the same defaults that the version 14 path gives them now, and NULL in the four nullable columns.

The opposite case is a table that already has everything. `FitnessDatabase` calls `createTable` on this table itself, probably also during some upgrades, and `createTable` declares the full current column set. If `onUpgrade` then runs with 14, all six `alter table` statements fail, because SQLite rejects a duplicate column name. `executeSafely` presumably absorbs those errors, but relying on that hides real failures among expected ones. With the new code every column name is found in the existing set, and no statement is sent.

The smallest alternative is to change the comparison to `oldVersion <= 14`. That would cover the jump from 13, but it would still send duplicate statements to a freshly created table. It would also do nothing for a database that already went past 14 without the columns and is now stored as version 15. Asking the table which columns it has covers all of these cases with one rule, so I drop the version condition entirely. The `oldVersion` parameter stays, because the method overrides the one in `DatabaseTable`.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the names have to be read first. `PRAGMA table_info` returns one row per column, with the column's name in the field `name`. I read them once into a set in `readColumnNames`, and `addColumnIfMissing` checks that set before building the statement. The column definitions keep their present types and defaults, including `NOT NULL DEFAULT 0` for `use_background_image`, so a normal upgrade from 14 gives the same schema as before.

The table may also not exist at all when `onUpgrade` runs, for instance if it is only created later in the same upgrade. The pragma then returns no rows, the set is empty, and the method returns without trying to alter anything, which leaves the creation to `createTable`. Some SQLite versions report no result columns at all for a missing table, so I look up the index of `name` inside the loop, where a row is known to exist. Looking it up before the loop could throw in that case. The cursor is closed through `use`, even if reading fails.

Two comments become false and have to change with the code. The one about exactly 14 goes away, and the file header should say that `onUpgrade` adds whichever of the six columns the table lacks. I also drop the header's claim about the same order, because a table that has only some of the columns gets the others appended at the end. That matters only to code that reads columns by position, and lookups by name are not affected.

A test should build the table without the six columns, insert a row, call `onUpgrade` with 13, 14 and 15 in turn on fresh databases, and check the column names and the row's values each time. It should also call `onUpgrade` on a table made by `createTable` and find the schema unchanged, and call it on an empty database without an exception or a new table. A table that already has `header_background_type` but lacks the other five is worth one more case, since each column is now decided on its own. Whether tables older than version 14 also lack other columns still has to be checked; this change covers only these six.

@@ -1,8 +1,8 @@
 /*
  * Defines and migrates the custom home screen settings table, which holds at most one row per club
  * because club_id is NOT NULL and UNIQUE. createTable declares the full current column set.
- * onUpgrade brings a table at schema version 14 up to that set by adding the six columns it lacks,
- * in the same order, so both paths end with the same columns.
+ * The last six of those columns were introduced later, and onUpgrade adds whichever of them an
+ * existing table lacks, so both paths end with the same columns.
  */
 package velrato.android.common.domain.db.customhomescreensettings
 
@@ -36,31 +36,38 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Only an old version of exactly 14 is migrated, and any other value, such as 13 or 15,
-        // leaves the table unchanged.
-        if (oldVersion == 14) {
-            // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
-            // existing rows receive an empty header_background_type here and use_background_image
-            // 0 below.
-            var sql = "alter table $tableName add column $headerBackgroundTypeColumn TEXT NOT NULL DEFAULT ''"
-            DatabaseUtils.getInstance().executeSafely(db, sql)
+        // The columns present decide what is migrated, not oldVersion, because an upgrade can skip
+        // versions and the table may already have been created with the full column set.
+        val existingColumns = readColumnNames(db)
+        // Without a table there is nothing to migrate, and createTable declares every column.
+        if (existingColumns.isEmpty()) return
 
-            sql = "alter table $tableName add column $useBackgroundImageColumn INTEGER NOT NULL DEFAULT 0"
-            DatabaseUtils.getInstance().executeSafely(db, sql)
+        // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so
+        // existing rows receive an empty header_background_type and use_background_image 0.
+        addColumnIfMissing(db, existingColumns, headerBackgroundTypeColumn, "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(db, existingColumns, useBackgroundImageColumn, "INTEGER NOT NULL DEFAULT 0")
 
-            // The remaining four columns are nullable, so rows that existed before the upgrade
-            // hold NULL in them.
-            sql = "alter table $tableName add column $backgroundImageColumn TEXT"
-            DatabaseUtils.getInstance().executeSafely(db, sql)
+        // The remaining four columns are nullable, so existing rows hold NULL in those added here.
+        addColumnIfMissing(db, existingColumns, backgroundImageColumn, "TEXT")
+        addColumnIfMissing(db, existingColumns, backgroundOverlayColorColumn, "TEXT")
+        addColumnIfMissing(db, existingColumns, backgroundOverlayOpacityColumn, "REAL")
+        addColumnIfMissing(db, existingColumns, tileBorderColorColumn, "TEXT")
+    }
 
-            sql = "alter table $tableName add column $backgroundOverlayColorColumn TEXT"
-            DatabaseUtils.getInstance().executeSafely(db, sql)
+    /** Returns the names of the table's columns, or an empty set if the table does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 
-            sql = "alter table $tableName add column $backgroundOverlayOpacityColumn REAL"
-            DatabaseUtils.getInstance().executeSafely(db, sql)
-
-            sql = "alter table $tableName add column $tileBorderColorColumn TEXT"
-            DatabaseUtils.getInstance().executeSafely(db, sql)
+    private fun addColumnIfMissing(db: SQLiteDatabase, existingColumns: Set<String>, column: String, definition: String) {
+        if (column !in existingColumns) {
+            DatabaseUtils.getInstance().executeSafely(db, "alter table $tableName add column $column $definition")
         }
     }
 
